In the host detail pane, the status data is re-read on every request, but the system summary tab keeps whatever was stored when the pane was last set up for a selection. A summary that changes afterwards stays old on screen, and one failed lookup hides the tab until the pane is set up again. The policy events tab likewise only catches up at that moment. All the tabs should match the currently selected host each time the pane is drawn. Choosing a host must still reset the events list, and an unchanged selection must not disturb it.

The pane mixes two ways of following the selection. The opening comment says a detachable model re-reads the host detail on each request and that a second one derives the configured host record from it. The computer summary does not work that way. It sits in mSystemInfoList, an ordinary field that only fetchSystemInfo fills, and within these lines only the two setupOtherPane hooks call fetchSystemInfo.

So the lifetimes differ. The status figures are as fresh as the request, while the summary is as fresh as the last hook call. The comment above systemInfoModel admits as much: the property expression is evaluated on every read, but every read returns what was last stored. Drawing the pane again without going through a hook gives new status beside an old summary.

The failure case is worse. fetchSystemInfo replaces the list with an empty one inside the try block before it runs the interactor, and an exception is logged at warn level and swallowed. The hook then sees size zero and hides mSystemInfoBlock. Nothing looks again until a hook runs, so a brief fault in the lookup removes the tab for as long as the user stays on that host.

Take a host with object id 42 whose lookup throws once. At present the list is empty, the block is set invisible, and the following render leaves both as they are, even if the lookup would now succeed. With the summary behind a detachable model, the first request gets null and hides the block. The next request asks again, gets a bean and shows the block. Nobody has to click the host a second time.

The second example is a lookup that works but whose data moves. Say host 42 yields summary A when the pane is set up and summary B a minute later. Today getComputerSummary returns A on every later render, because mSystemInfoList.get(0) is still A. Afterwards it returns A during the first request and B on the next one that reads it.

The natural shape is the one the class already uses for its other data: a LoadableDetachableModel chained to mModel. mSummaryModel returns null for three situations: no host selected, an empty Optional from the interactor, and a caught exception. Those are the same situations that leave the list empty or clear it today, so the test for showing the block keeps its meaning. I keep the catch and the warn call as they are, because a broken summary should not take the whole pane down.

One alternative is to call fetchSystemInfo from onConfigure and leave the field alone. That fixes the staleness, but in a request where a hook also runs it queries twice. It also keeps the bean in a non-transient field, so it is stored with the page between requests. The model avoids both: within a request it loads once, even when the result is null, and it drops the value on detach.

Detaching needs care. The summary panel reads through a PropertyModel whose target is this panel and whose expression is computerSummary, so nothing on that path detaches mSummaryModel. Without an explicit detach it would hold its first value and bring the same problem back. That is why onDetach detaches it before calling super. The other two models are probably detached already through the components that carry them, so I leave them out there.

The hooks still have a job. They run when the selection may have changed, and by then the current request may already have loaded mModel with the earlier selection, or with none. The comment beside the events builder says its target is whichever host is selected at construction time, so a read that early is expected. Both hooks therefore detach the three models first and only then bring the blocks into line. The cost is at most one repeated read of the host detail.

The events panel needs a softer touch. fetchSystemInfo calls setTarget on every hook call that finds a host selected, which is fine because a hook means a selection. Calling it on every render could throw away whatever the user has done in that list; I have not checked what setTarget resets, so I assume it may. Remembering the last target id in mEventsTargetId lets a render skip the call when the host is the same. The hooks clear that id, so picking a host, even the same one, retargets the panel as it does now.

The comparison goes through an int local and intValue. The present code already assigns getHostObjectId to an int, so that conversion is safe. Comparing two boxed values by reference would go wrong for larger ids, and the panel would be retargeted on every render. setTarget still receives the same getter result as before.

Placement in onConfigure matters too. The comment there notes that it runs before the children are configured, which is the right moment to decide the visibility of child blocks. The call has to come before the early return for a missing host record, otherwise the summary and events blocks would keep their old state in that branch. With no host selected, both are hidden, as fetchSystemInfo and the hooks arrange today. A request that repaints only something inside the pane does not pass through this method, so visibility is not reconsidered there.

The price is one interactor call per render of the pane instead of one per selection, and a lookup that keeps failing writes its warning each time. I accept that, since the pane already re-reads the host detail on every request. getComputerSummary stays public and still never returns null, and the constructor keeps its signature, so HostsViewPanel, which builds the panel from an id and the layout, needs no change.

A test should use a stub interactor that throws on the first request and returns a bean on the second, and assert that the summary block goes from hidden to visible with no hook call between them. Another should return different beans on successive requests and check that getComputerSummary follows. A third should render the same host twice and expect setTarget to be called only once, then run a hook and expect one more call. Deselecting the host should leave both blocks hidden and getComputerSummary returning an empty bean.

@@ -2,10 +2,11 @@
  * Shows the detail pane for the host selected in the layout's master list. The pane is split into
  * tabs for status, services, system summary, policy events and configured properties. A detachable
  * model re-reads the host detail from the monitor DAO on each request, using the selection held by
- * the master panel. A second detachable model derives the configured host record from it, so both
- * follow the selection. The setupOtherPane hooks refetch the computer summary and retarget the
- * events panel. onConfigure reloads the host's classification list, which several property labels
- * test when deciding their visibility.
+ * the master panel. Two more detachable models derive the configured host record and the computer
+ * summary from it, so all three follow the selection. The setupOtherPane hooks drop what the
+ * current request has already read and bring the summary and events tabs in line with the new
+ * selection. onConfigure brings them in line before every render as well, and reloads the host's
+ * classification list, which several property labels test when deciding their visibility.
  */
 package com.velvera.ssm.server.web.monitor.host;
 
@@ -37,7 +38,6 @@
 import com.velvera.ssm.web.behavior.DeviceBlockColorBehavior;
 import com.velvera.ssm.web.systeminfo.ComputerDetailPanel;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -98,10 +98,10 @@
 	private SystemEventsPanel systemEventsPanel;
 
 	/**
-	 * Holds at most one summary, the one stored by the latest fetchSystemInfo; it is replaced
-	 * rather than cleared so that old entries never carry over.
-	 */
-	private List<ComputerDetailBean> mSystemInfoList = new ArrayList<ComputerDetailBean>();
+	 * Object id of the host the events panel was last pointed at by refreshHostBlocks, or null
+	 * when the panel has to be pointed again whatever the host is.
+	 */
+	private Integer mEventsTargetId;
 
 	/**
 	 * Classification types of the current host; set in onConfigure and read by the isVisible
@@ -149,6 +149,38 @@
 				}
 			}
 			return null;
+		}
+	};
+
+	/**
+	 * Chained to mModel: it asks the interactor for the computer summary of the selected host. It
+	 * returns null when no host is selected, when the host has no summary, or when the lookup
+	 * fails; the next request asks again.
+	 */
+	private IModel<ComputerDetailBean> mSummaryModel = new LoadableDetachableModel<ComputerDetailBean>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected ComputerDetailBean load() {
+			HostDetailBean hdb = mModel.getObject();
+			if (hdb == null) {
+				return null;
+			}
+			try {
+				int hostoid = hdb.getHostObjectId();
+
+				GetComputerDetailInteractorOutput getComputerDetailInteractorOutput = new GetComputerDetailInteractorOutput();
+				// The interactor writes its result into the output object; an empty Optional
+				// means that the host has no summary.
+				getComputerDetailInteractor.execute(new GetComputerDetailInteractorInput(hostoid), getComputerDetailInteractorOutput);
+				Optional<ComputerDetailBean> computerDetailBean = getComputerDetailInteractorOutput.getComputerDetailBean();
+				return computerDetailBean.orElse(null);
+			} catch (Exception e) {
+				// An exception is logged at warn level and swallowed, so the other tabs still
+				// render.
+				logger.warn("", e);
+				return null;
+			}
 		}
 	};
 
@@ -250,7 +282,7 @@
 		//SystemInfoBlock
 		mSystemInfoBlock = new WebMarkupContainer("name.systemSumamry");
 		// The property expression "computerSummary" calls getComputerSummary on this panel on
-		// every read, so the summary always shows what fetchSystemInfo last stored.
+		// every read, so the summary shown is the one loaded for the current request.
 		IModel<ComputerDetailBean> systemInfoModel = new PropertyModel<ComputerDetailBean>(this, "computerSummary");
 		ComputerDetailPanel summaryPanel = new ComputerDetailPanel("summaryPanel", systemInfoModel);
 		mSystemInfoBlock.add(summaryPanel);
@@ -259,7 +291,7 @@
 		//Host Events
 		mhostEventsBlock = new WebMarkupContainer("name.hostEvents");
 		// Restricted to server policy events with a Delete button; the target is whichever host is
-		// selected at construction time, possibly null, and fetchSystemInfo retargets it later.
+		// selected at construction time, possibly null, and refreshHostBlocks retargets it later.
 		SystemEventsPanel.Builder builder = new SystemEventsPanel.Builder(getSSMApp().getSSMInstanceID(),
 				"hostEventsPanel",
 				aLayout);
@@ -401,75 +433,64 @@
 
 	@Override
 	protected void setupOtherPane(AjaxRequestTarget aTarget) {
-		fetchSystemInfo();
-		if(mSystemInfoList.size()>0){
-			mSystemInfoBlock.setVisible(true);
-		}
-		else{
-			mSystemInfoBlock.setVisible(false);
-		}
+		showSelectedHost();
 	}
 
 	@Override
 	protected void setupOtherPane() {
-		fetchSystemInfo();
-		if(mSystemInfoList.size()>0){
-			mSystemInfoBlock.setVisible(true);
-		}
-		else{
-			mSystemInfoBlock.setVisible(false);
-		}
-
-	};
+		showSelectedHost();
+	}
 
 	/**
 	 * Returns an empty bean instead of null, so the summary panel always has an object to render.
 	 */
 	public ComputerDetailBean getComputerSummary()
 	{
-		if(mSystemInfoList.size() > 0 )
-		{
-			return mSystemInfoList.get(0);
-		}
-		else
-			return new ComputerDetailBean();
-	}
-
-	/**
-	 * Starts a new list on each call, so a failed or empty fetch leaves no summary from the
-	 * previous host.
-	 */
-	private void fetchSystemInfo() {
-		if (mModel.getObject() != null) {
-			try {
-				mSystemInfoList = new ArrayList<ComputerDetailBean>();
-				int hostoid = mModel.getObject().getHostObjectId();
-
-				GetComputerDetailInteractorOutput getComputerDetailInteractorOutput = new GetComputerDetailInteractorOutput();
-				// The interactor writes its result into the output object; an empty Optional
-				// leaves the list empty.
-				getComputerDetailInteractor.execute(new GetComputerDetailInteractorInput(hostoid), getComputerDetailInteractorOutput);
-				Optional<ComputerDetailBean> computerDetailBean = getComputerDetailInteractorOutput.getComputerDetailBean();
-				if (computerDetailBean.isPresent()) mSystemInfoList.add(computerDetailBean.get());
-
-			} catch (Exception e) {
-				// An exception is logged at warn level and swallowed, so the events retargeting
-				// below still runs.
-				logger.warn("", e);
-			}
-			systemEventsPanel.setTarget(mModel.getObject().getHostObjectId());
-			mhostEventsBlock.setVisible(isNM());
-		} else {
-			// With no host selected, both the summary and the events tab are cleared.
-			mSystemInfoList = new ArrayList<ComputerDetailBean>();
+		ComputerDetailBean summary = mSummaryModel.getObject();
+		return summary != null ? summary : new ComputerDetailBean();
+	}
+
+	/**
+	 * Runs when the selection may have changed. The current request may already have read the
+	 * earlier selection, so all three models are detached before the blocks are refreshed.
+	 */
+	private void showSelectedHost() {
+		mModel.detach();
+		mHostModel.detach();
+		mSummaryModel.detach();
+		// Choosing a host always retargets the events panel, even when it is the same host.
+		mEventsTargetId = null;
+		refreshHostBlocks();
+	}
+
+	/**
+	 * Brings the summary and events tabs in line with the selected host. It is safe to call on
+	 * every render: the events panel is only retargeted when the host differs from the last one.
+	 */
+	private void refreshHostBlocks() {
+		// The summary tab is hidden when there is no host or no summary for it.
+		mSystemInfoBlock.setVisible(mSummaryModel.getObject() != null);
+
+		HostDetailBean hdb = mModel.getObject();
+		if (hdb == null) {
 			mhostEventsBlock.setVisible(false);
-		}
-
+			return;
+		}
+		int hostoid = hdb.getHostObjectId();
+		if (mEventsTargetId == null || mEventsTargetId.intValue() != hostoid) {
+			systemEventsPanel.setTarget(hdb.getHostObjectId());
+			mEventsTargetId = hostoid;
+		}
+		mhostEventsBlock.setVisible(isNM());
 	}
 
 	@Override
 	protected void onConfigure() {
 		super.onConfigure();
+		// Comes before the early return below, so the summary and events tabs are also settled
+		// when no host is loaded.
+		refreshHostBlocks();
+
 		// Runs before the children are configured for each render, so the property labels'
 		// visibility checks always see a list. That list is empty when no host is loaded;
 		// otherwise it holds the classifications for the host's single object id.
@@ -479,4 +500,12 @@
 		}
 		mTypeBeanList = mTypeDao.getClassificationByObjectId(new Integer[] { mHostModel.getObject().getHostObjectId() });
 	}
+
+	@Override
+	protected void onDetach() {
+		// The summary is read through getComputerSummary and not set as the model of any
+		// component, so it has to be detached here to be loaded again on the next request.
+		mSummaryModel.detach();
+		super.onDetach();
+	}
 }
